The GIF overlay on the camera preview is fixed when the view object is built. A view created without a GIF can never show one, and a view created with one can neither change it nor take it down. Stickers and effects need to come and go while the camera runs.

Let callers put up, replace or remove the GIF at any time without rebuilding the view. A newly set GIF should play from its beginning. A stream that cannot be used should be reported to the caller and leave the current overlay alone. GIFs supplied at construction keep playing as they do today.

The overlay lives in two fields, mMovie and mBmp. On every camera frame the callback erases the bitmap, moves the movie to a time taken from the clock, draws it, and hands the bitmap to the renderer through setOsdBmp. The note on the first constructor says that without a GIF stream mBmp stays null and no overlay is drawn. The streams probably come in only through the other constructors, so the choice is made once and never revisited.

That matters in practice because VideoMnt builds its view with null in the GIF position. Such a view goes through the same callback with mBmp null, so both overlay checks are skipped on every frame, for good. The only way to an overlay today is to build another view, which means another renderer and another input texture just to show a sticker.

I want one public method that takes an InputStream, with null meaning that the overlay goes away. It sits next to enableGifEffect, because both concern the same feature. It returns a boolean: false when there is no renderer or the stream is unusable, true when the request is accepted. The stream still belongs to the caller, so I do not close it.

The naive version assigns mMovie and mBmp from the caller's thread, and that is unsafe. The callback tests mBmp and then uses mMovie several times, so a swap in the middle could draw a new movie into an old bitmap of another size, or hit a null movie after a removal. The pair has to change together, and the callback has to see one consistent pair from erasing through hand-over.

I could reuse mLock, but it covers the encoder, and the callback holds it while draining. A caller changing a sticker would then wait on encoder output it has nothing to do with. A separate mOsdLock over the two overlay fields and the start time keeps the concerns apart. The two locks are never nested in the code I touch: the overlay step finishes before drawFrame, and the drain comes after it.

Decoding is the slow part, so it happens outside the lock, as does allocating the bitmap. Only the three assignments run under it. The current GIF therefore keeps playing on camera frames while the next one is prepared, and the callback is held up for no more than a few field writes. If the caller shares the callback's thread, decoding still delays frames there, so large GIFs are better set from a worker thread.

Removal needs care. If I just set mBmp to null, the callback stops calling setOsdBmp, and the renderer probably keeps showing the last bitmap it was given. I do not want to pass null to setOsdBmp either, since every present call is guarded by a null check and nothing here says null is accepted. Instead, removal clears only mMovie. The next frame erases the bitmap, hands over that transparent image once, and then drops mBmp.

The three callbacks each carry their own copy of the painting code, and the copies differ. The first takes the clock modulo mMovie.duration() with no check, while the other two fall back to time 0 when the duration is not positive. The unguarded form is harmless while that constructor never has a GIF, but once an overlay can arrive later, a GIF with duration 0 would cause a division by zero there. Moving all three onto one private updateOsd removes that trap and gives the locking a single home.

Timing is the other visible point. Today the position is the wall clock modulo the duration. Take a GIF of 1200 ms and a clock of 10 000 500: the movie time is 900. (The existing comment says 300 for the same figures, which is bad arithmetic, so that example should not survive.) For a GIF that has looped since construction this phase hardly matters, but a sticker put up at that moment would open three quarters of the way through.

So I keep a start time, mGifStart. It is 0 for a GIF given at construction, which leaves the formula as it is: 10 000 500 minus 0, modulo 1200, is still 900. For a GIF set later it is -1 until the first frame that paints it, and then takes that frame's clock. With the same figures the first frame shows time 0, a frame at 10 000 533 shows 33, and one at 10 001 800 shows 100, which is the second loop.

Starting from the first painted frame rather than from the call has a benefit: a GIF set before the preview is running still opens at its beginning when frames arrive. The wall clock can also be set back, which would make the elapsed time negative. When the clock reads earlier than mGifStart, I restart the GIF from that moment. With a start of 0 that branch does not fire on any sane clock, so GIFs from construction are untouched by it.

An unusable stream should not take down a working overlay. Movie.decodeStream can return null, and a movie with no width or height would make Bitmap.createBitmap throw. Both cases are caught before any field changes, so the method returns false and the current GIF plays on. I leave alone how the constructors treat a bad stream, because that is a different contract and nobody needs it altered for this.

One thing still has to be checked in GlVideoRender: whether setOsdBmp copes with a bitmap whose size differs from the previous one. With a single GIF per view the size never varies, so a texture allocated once would go unnoticed until now. I also do not recycle the replaced bitmap, because the renderer may hold on to it after setOsdBmp returns; letting it be collected is the safer choice.

Tests should pin down the sequence at setOsdBmp with a stand-in renderer. A view without a GIF makes no call until one is set; after that each frame makes one. After removal exactly one fully transparent bitmap arrives, then none. Replacing a GIF hands over a bitmap of the new size, a broken stream returns false and leaves the old bitmap in use, and a GIF of duration 0 set on a view from the first constructor paints at time 0 without throwing.

@@ -68,10 +68,21 @@
     private int gifId = 0;
     /**
      * Decoded GIF and an ARGB bitmap of the same size. mMovie is redrawn into mBmp on each camera
-     * frame and passed to the renderer as an overlay.
+     * frame and passed to the renderer as an overlay. When mMovie is null but mBmp is not, the
+     * overlay has been removed and one blank bitmap still has to reach the renderer.
      */
     private Movie mMovie = null;
     private Bitmap mBmp = null;
+    /**
+     * Guards mMovie, mBmp and mGifStart between the frame callback and setGif, which can run on
+     * different threads.
+     */
+    private final Object mOsdLock = new Object();
+    /**
+     * Clock time in ms at which the GIF started. It stays 0 for a GIF given to a constructor and is
+     * -1 for a GIF from setGif until its first frame is painted.
+     */
+    private long mGifStart = 0;
 
     private Context mCtx = null;
 
@@ -143,6 +154,43 @@
             mVideoRender.setSmoothDegree( degree);
     }
 
+    /**
+     * Puts up a GIF overlay, replaces the current one, or removes it when ingif is null. The change
+     * shows with the next camera frame, and a new GIF plays from its beginning. The stream is not
+     * closed here.
+     *
+     * @return false when there is no renderer or the stream holds no usable GIF; the current
+     * overlay is then kept
+     */
+    public boolean setGif(InputStream ingif)
+    {
+        if (mVideoRender == null)
+            return false;
+        if (ingif == null)
+        {
+            // mBmp is kept, so that updateOsd can blank it and hand it over one last time.
+            synchronized (mOsdLock) {
+                mMovie = null;
+            }
+            return true;
+        }
+
+        // Decoding is slow, so it is done before taking the lock that the frame callback needs.
+        Movie movie = Movie.decodeStream(ingif);
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0)
+        {
+            Log.v(mTag, "setGif: no usable GIF in stream");
+            return false;
+        }
+        Bitmap bmp = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+        synchronized (mOsdLock) {
+            mMovie = movie;
+            mBmp = bmp;
+            mGifStart = -1;
+        }
+        return true;
+    }
+
      public  void  enableGifEffect(boolean var)
      {
          if (mVideoRender != null)
@@ -250,8 +298,38 @@
     }
 
     /**
-     * The renderer is prepared before its input texture is requested. Without a GIF stream mBmp
-     * stays null here, so no overlay is drawn.
+     * Paints the current GIF frame and hands it to the renderer. Called from the frame callback
+     * only, while the renderer exists.
+     */
+    private void updateOsd() {
+        synchronized (mOsdLock) {
+            if (mBmp == null) {
+                return;
+            }
+            mBmp.eraseColor(0);
+            if (mMovie != null) {
+                long now = System.currentTimeMillis();
+                // First frame of a GIF from setGif, or the clock has been set back.
+                if (mGifStart < 0 || now < mGifStart) {
+                    mGifStart = now;
+                }
+                int dur = mMovie.duration();
+                // The modulo loops the GIF. A duration of 0 shows time 0 and avoids a modulo by
+                // zero.
+                mMovie.setTime(dur > 0 ? (int) ((now - mGifStart) % dur) : 0);
+                mMovie.draw(new Canvas(mBmp), 0, 0);
+            }
+            mVideoRender.setOsdBmp(mBmp);
+            if (mMovie == null) {
+                // The blank bitmap has replaced the removed GIF, nothing is left to send.
+                mBmp = null;
+            }
+        }
+    }
+
+    /**
+     * The renderer is prepared before its input texture is requested. mBmp stays null here, so no
+     * overlay is drawn until setGif supplies one.
      */
     public RenderView95xiu(final SurfaceView surfaceView, Context ctx, final int width, final int height) {
         mSurfaceView = surfaceView;
@@ -271,16 +349,8 @@
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 
-                if (mBmp != null) {
-                    mBmp.eraseColor(0);
-                    mMovie.setTime((int) (System.currentTimeMillis() % mMovie.duration()));
-                    mMovie.draw(new Canvas(mBmp), 0, 0);
-                }
-
                 if (mVideoRender != null) {
-                    if (mBmp != null) {
-                        mVideoRender.setOsdBmp(mBmp);
-                    }
+                    updateOsd();
 
                     // Drawing comes before draining, so each callback pulls encoder output after
                     // that frame has been rendered.
@@ -357,20 +427,8 @@
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 
-                if (mBmp != null) {
-                    mBmp.eraseColor(0);
-                    int dur = mMovie.duration();
-                    // Taking the clock modulo the duration loops the GIF. For example, a 1200 ms
-                    // GIF at clock 10 000 500 shows time 300. A duration of 0 shows time 0 and
-                    // avoids a modulo by zero.
-                    mMovie.setTime(dur > 0 ? (int) (System.currentTimeMillis() % dur) : 0);
-                    mMovie.draw(new Canvas(mBmp), 0, 0);
-                }
-
                 if (mVideoRender != null) {
-                    if (mBmp != null) {
-                        mVideoRender.setOsdBmp(mBmp);
-                    }
+                    updateOsd();
 
                     mVideoRender.drawFrame();     // 画面显示
                     synchronized (mLock) {
@@ -437,17 +495,8 @@
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 
-                if (mBmp != null) {
-                    mBmp.eraseColor(0);
-                    int dur = mMovie.duration();
-                    mMovie.setTime(dur > 0 ? (int) (System.currentTimeMillis() % dur) : 0);
-                    mMovie.draw(new Canvas(mBmp), 0, 0);
-                }
-
                 if (mVideoRender != null) {
-                    if (mBmp != null) {
-                        mVideoRender.setOsdBmp(mBmp);
-                    }
+                    updateOsd();
 
                     mVideoRender.drawFrame();     // 画面显示
                     synchronized (mLock) {
